Opening the login screen does more work on the main thread than it needs to before anything is visible. `onCreate` injects the routing arguments twice with the same outcome, and it loads and starts the decorative Lottie background before the first layout pass. The same background view is also searched for again at every use. The login screen should lay out without waiting for its background. It is fine if the animation appears slightly after the rest of the screen. The `enter_from` value must reach the view model as it does today, and leaving early must not start the animation.

`onCreate` is the path that decides how soon the login screen appears, and some of its work is either redundant or too early. `ARouter.getInstance().inject(this)` runs before `super.onCreate` and again right after `setContentView`. The background then gets `setAnimationResources` and `playStartAnimation` straight away, each behind its own `findViewById`. All of this happens on the main thread before the window has had a layout pass.

The second injection gains nothing. According to the comment above it, each run reads `enter_from` from the intent extras into `enterFrom`, and nothing between the two calls changes the intent. If the extra is `/app/splash`, the first call sets `enterFrom` to `/app/splash` and the second call sets the same value again. With a single call, the field already holds `/app/splash` when `viewModel.enterFrom = enterFrom` runs. I keep the earlier call, because then the value is also in place during `super.onCreate`. The generated injector casts its target to `LoginActivity`, so `enterFrom` has to keep its name, its `@JvmField` annotation and its type.

The animation setup is the larger concern. `setAnimationResources` takes the name of a JSON file, `res_sign_bg_lottie.json`, and loading a Lottie composition usually means reading and parsing such a file. How much of that the custom view does on the calling thread still has to be checked. Whatever share runs there is spent on decoration while the login form waits to be laid out.

I therefore want the setup to run after the first layout pass, and `View.post` gives me that without any new dependency. In `onCreate` the view is not attached yet, so `post` keeps the runnable with the view. On attachment, which happens inside the first traversal, the runnable goes to the main thread's handler, and it runs once that traversal has finished. Today the order is setup, then first layout; afterwards it is first layout, then setup. The user may see the screen for a moment without its background, which is acceptable for a decoration. Moving the load to a background thread is the obvious alternative, but these are calls on a view, and I have no grounds to assume that they are safe off the main thread.

Deferring the work creates a new case: the activity can be destroyed between the post and the run. If the screen finishes before the view is ever attached, the runnable simply never reaches the handler. If the view was attached but the runnable is still queued, it would start an animation on a screen that is going away. `onDestroy` therefore has to call `removeCallbacks` before `clearAnimation`, and that requires keeping the same `Runnable` instance in a property instead of passing a fresh lambda to `post`.

The runnable and `onDestroy` both need the view, so I look it up once in `onCreate` and keep it in a nullable property. That also replaces the two lookups in `onDestroy`, one for the null check and one for the call. The property stays null if `onCreate` stops before the lookup, so `onDestroy` remains safe in that case. If the layout has no such view, `onCreate` should still fail there as it does now, because a missing view is a layout mistake. For that reason I call `post` on the direct result of `findViewById` and not through a safe call on the property.

The arguments stay as they are: the same file name with `null`, then `playStartAnimation(true, true)`. The assignment to `viewModel.enterFrom` stays synchronous in `onCreate`, since the comment there says that `LoginFragment` branches on it. Only the background moves to a later point.

A test should launch the activity with `enter_from` set to `/app/splash` and check that `viewModel.enterFrom` has that value once `onCreate` returns, and that it is `default` when the extra is absent. A second test should check that the background setup has not run when `onCreate` returns but has run after the main looper is drained. A third should destroy the activity while the runnable is still queued and check that `playStartAnimation` is never called.

@@ -1,6 +1,6 @@
 /*
- * Hosts the login screen. Routing injects enterFrom, then onCreate lays out the screen, starts a
- * Lottie background and passes enterFrom to the activity-scoped LoginViewModel, which
+ * Hosts the login screen. Routing injects enterFrom, then onCreate lays out the screen, posts the
+ * start of a Lottie background and passes enterFrom to the activity-scoped LoginViewModel, which
  * LoginFragment shares through activityViewModels. The activity then observes login results, error
  * messages and the user's login info through observer classes that receive the activity itself.
  * onResume reports a page view and onDestroy clears the background animation.
@@ -42,24 +42,37 @@
     @JvmField
     var enterFrom: String = "default"
 
+    /**
+     * The background view, looked up once in onCreate. It stays null if onCreate ends before the
+     * lookup.
+     */
+    private var lottieBackground: FeedActionLottieImage? = null
+
+    /**
+     * Loads and starts the background animation. onCreate posts it to the view, so that this work
+     * runs after the first layout pass instead of delaying it.
+     */
+    private val startBackground = Runnable {
+        lottieBackground?.run {
+            setAnimationResources("res_sign_bg_lottie.json", null)
+            playStartAnimation(true, true)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        // Injection runs again after setContentView, and each run reads enter_from from the intent
-        // extras into enterFrom.
-        ARouter.getInstance().inject(this)
         ImmersionBar.with(this).run {
             transparentStatusBar()
             init()
         }
-        // The background view is looked up again on each call, so the lookup and animation setup
-        // need setContentView to have run already.
-        findViewById<FeedActionLottieImage>(ViewIds.lottieBg).setAnimationResources(
-            "res_sign_bg_lottie.json", null
-        )
-        findViewById<FeedActionLottieImage>(ViewIds.lottieBg).playStartAnimation(true, true)
+        // The lookup needs setContentView to have run already. post() holds the runnable until the
+        // view is attached to the window, so the first layout pass does not wait for the animation.
+        val background = findViewById<FeedActionLottieImage>(ViewIds.lottieBg)
+        lottieBackground = background
+        background.post(startBackground)
         // This must follow injection, because LoginFragment branches on viewModel.enterFrom; for
         // example, "/app/splash" shows its skip button.
         viewModel.enterFrom = enterFrom
@@ -73,9 +86,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The null check guards clearAnimation when no view with the lottieBg id can be found.
-        if (findViewById<FeedActionLottieImage>(ViewIds.lottieBg) != null) {
-            findViewById<FeedActionLottieImage>(ViewIds.lottieBg).clearAnimation()
+        // The start may still be queued if the screen closes early, so it is cancelled first.
+        lottieBackground?.run {
+            removeCallbacks(startBackground)
+            clearAnimation()
         }
     }
 
